When onboarding finishes, the onboarding status update is subscribed on whatever thread calls finishedOnboarding. The activity calls it from the UI, so that request most likely runs on the main thread. A blocking network call there fails before it reaches the server. The failure is only logged, so the server never learns that the user finished onboarding, while the local flag already says they have. The preferred-language update beside it runs on the io scheduler, which makes this easy to miss.

Both server updates should always run off the main thread. The logged outcomes should stay as they are.

finishedOnboarding does three things. It sets the local finished flag. It sends the onboarding status to the server. It sends the device locale as the preferred language. The two server calls are fire-and-forget: each is subscribed with an RxCompletable whose onError and onComplete only write a Timber line. The language call has .subscribeOn(Schedulers.io()) before subscribeWith. The status call goes straight from updateOnboardingStatus(...) to subscribeWith, with no scheduler, so it runs on the caller's thread.

That thread is the main thread. The activity calls presenter.finishedOnboarding() in response to the user ending the flow, and that code runs on the UI thread. The user api is probably a synchronous Retrofit call adapter, which would explain why every other call in this class picks a scheduler explicitly. If so, the status request executes during subscribe on the main thread. Android rejects network access there, so the call fails before anything is sent. The error goes to onError, which logs "Cannot save onboarding status to server" and stops.

The consequence outlasts this screen. The local flag is set before the upload and stays set on failure, and nothing retries the upload. So the app skips onboarding from now on, while the server keeps whatever status it had before. In the failing case the finished flag in the request reads true, because the local flag was just set. The server still ends up with its old value. The language update under the same conditions goes out on an io thread and succeeds. One call of finishedOnboarding therefore leaves the server half updated.

The smallest fix is one .subscribeOn(Schedulers.io()) on the status request. That would work today, but it leaves the same trap for the next upload added here. The two uploads already share everything but the request, the two log texts and the scheduler: fire-and-forget, an RxCompletable, only logging. The duplication is exactly what let one of them drop the scheduler. I would rather have one private helper that takes the Completable and the two messages, subscribes it on the io scheduler and logs the outcome. Then finishedOnboarding passes the two requests to it and cannot get the threading wrong for either.

An alternative is to move the whole body, preference write included, into a Completable on io. I am not doing that. The preference write is local and fast, and the existing comment depends on its order: the flag is set before the request arguments are read, so the request reports true. Keeping the write and the argument reads where they are keeps that order and the values sent exactly as today. Only the network work moves off the calling thread.

The helper needs a Completable parameter, so io.reactivex.Completable becomes an import. The RxCompletable observer and the subscribeWith pattern suggest updateOnboardingStatus and updatePreferredLanguage both return Completable. That still needs checking when this compiles, but nothing else in the call sites fits an observer with only onComplete and onError. The messages passed in are the current literal strings, unchanged. Timber treats the message as a format string, and none of them contains a percent sign, so the log output is identical.

The comments need to follow the code. The remark that failure is only logged and nothing retries moves into the helper's documentation, because that is now where it holds. The note that the language value is Locale.toString() of the device default, for example "nl_NL", moves up beside the language call, since the onError body it sat in goes into the helper. The comment about setting the flag before the upload stays true and stays put.

Some things do not change. loadData and its loaders are untouched. So are the DataModel, the ErrorEvent posting, and everything callers get from the presenter. finishedOnboarding keeps its signature and package-private visibility, and still returns immediately. The subscriptions are still not tied to the view, which is right: the uploads should finish even if the activity closes right after calling finishedOnboarding. The request payloads are the same, so nothing the server depends on changes.

One behavioural detail moves. Before, a successful status call on a thread that allowed network access would log "Saved onboarding status to server" synchronously, before finishedOnboarding returned. Now that log line comes from an io thread a little later. Nothing reads those logs as a signal, so the ordering does not matter. The language call already behaved this way.

A test should install an RxJava scheduler hook that replaces io with a recording or trampoline scheduler. It should then check that both the status and the language completables are subscribed through io rather than on the calling thread. It should also check that the status request still carries true for the finished flag together with the stored feature-discovery value. A second case should make the status completable fail. It should confirm the local flag is still true and that the failure is logged without reaching the caller.

@@ -8,6 +8,7 @@
  */
 package nl.branevio.onboarding.ui;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -96,44 +97,43 @@
     safeguardData.preferences(SGOnboardingPreferences.class).setHasFinishedOnboarding(true);
 
     // Update onboarding status on server
-    safeguardData.userApi()
-        .updateOnboardingStatus(
-            safeguardData.preferences(SGOnboardingPreferences.class).hasFinishedOnboarding(),
-            safeguardData.preferences(SGOnboardingPreferences.class).hasFinishedFeatureDiscovery())
+    sendToServer(
+        safeguardData.userApi()
+            .updateOnboardingStatus(
+                safeguardData.preferences(SGOnboardingPreferences.class).hasFinishedOnboarding(),
+                safeguardData.preferences(SGOnboardingPreferences.class)
+                    .hasFinishedFeatureDiscovery()),
+        "Saved onboarding status to server", "Cannot save onboarding status to server");
+
+    // Also update user's language. The value sent is Locale.toString() of the device default, for
+    // example "nl_NL".
+    sendToServer(safeguardData.userApi().updatePreferredLanguage(Locale.getDefault().toString()),
+        "Saved preferred language to server", "Cannot save preferred language to server");
+  }
+  // endregion
+
+  // region PRIVATE API
+
+  /**
+   * Sends a request to the server on the io scheduler, whatever thread the caller is on. The
+   * caller is usually the view on the main thread, where a blocking network call fails before it
+   * reaches the server. Failure is only logged, and nothing here retries the upload.
+   */
+  private void sendToServer(Completable request, String successMessage, String failureMessage) {
+    request.subscribeOn(Schedulers.io())
         .subscribeWith(new RxCompletable() {
           @Override
           public void onError(Throwable e) {
-            // Failure is only logged, and nothing here retries the upload.
-            Timber.w(e, "Cannot save onboarding status to server");
+            Timber.w(e, failureMessage);
           }
 
           @Override
           public void onComplete() {
-            Timber.d("Saved onboarding status to server");
+            Timber.d(successMessage);
           }
         });
-
-    // Also update user's language
-    safeguardData.userApi()
-        .updatePreferredLanguage(Locale.getDefault().toString())
-        .subscribeOn(Schedulers.io())
-        .subscribeWith(new RxCompletable() {
-          @Override
-          public void onError(Throwable e) {
-            // The value sent is Locale.toString() of the device default, for example "nl_NL", and
-            // errors are only logged.
-            Timber.w(e, "Cannot save preferred language to server");
-          }
-
-          @Override
-          public void onComplete() {
-            Timber.d("Saved preferred language to server");
-          }
-        });
-  }
-  // endregion
-
-  // region PRIVATE API
+  }
+
   private Single<Boolean> loadIsEmployee() {
     // Each loader calls getMe on its own, so one loadData issues four user requests plus up to two
     // organisation requests.
